When a shopper adds more units from the recommendation slider than the 999-unit limit leaves room for, nothing is added at all, even if some would fit. Add as many units as still fit, and keep showing the limit message so the shopper knows the request was cut short.

The present check adds `fragment.mQuantity` to the quantity already listed for the product and compares the sum with 999. If the sum is greater, the shopper gets the `quantity_max_msg` toast and the add is skipped; otherwise the full quantity goes to the repository and to usage tracking. The two branches are exclusive, so the limit works as all or nothing. With 997 listed and `mQuantity` at 5, the sum is 1002 and none of the five units is added, although two would fit.

I want to work out the remaining room first, as 999 minus the listed quantity, and take the smaller of that and `mQuantity`. The toast then depends on whether the request was cut, and the add depends on whether there is any room. In the 997 and 5 case, two units are added and the toast appears. With 999 listed and `mQuantity` 1, the room is zero, so only the toast appears, as it does today. With 10 listed and 5 requested, all five are added and no toast is shown. Lowering `fragment.mQuantity` itself would also give the right amount, but it would overwrite the quantity the shopper chose on the page, so a local value is safer.

`UsageTracker` has to receive the reduced number too, otherwise tracking would report units that never reached the list. If the list somehow already holds more than 999, the room is negative and nothing is added. A requested quantity of zero on a full list would no longer send an empty add, which I consider harmless. `AddToWishlistFromSliderDoneCallback` receives the fragment, so it still has to be checked whether it reads `mQuantity` when it redraws the row.

A test should pin down the sums on both sides of the limit: 994 listed plus 5 adds five silently, 995 plus 5 adds four with the toast, and 999 plus 1 adds nothing with the toast. It should also assert that the repository and the tracker get the same quantity.

@@ -1,7 +1,8 @@
 /*
  * Checks the stock reply before adding a product from the recommendation slider to the wishlist. A
  * non-null reply with stock entries is saved on the item, and the combined quantity is tested
- * against 999 units. The add is then sent with AddToWishlistFromSliderDoneCallback, which holds
+ * against 999 units. A larger request is cut down to the units that still fit, and the limit toast
+ * is shown. The add is then sent with AddToWishlistFromSliderDoneCallback, which holds
  * the slider row's binding for the later redraw. A null result, an empty stock list or a null item
  * stops it without feedback, and the exception parameter is unused.
  */
@@ -32,19 +33,22 @@
                 val productCode = retailItemCommunication.itemNo!!
                 val productType = retailItemCommunication.itemType!!
 
-                // With mQuantity 1 and 999 already listed, the sum is 1000, so the limit toast is
-                // shown instead of adding.
-                if (fragment.mQuantity + fragment.shoppingListRepository!!.getItemQuantity(productCode, productType) > 999) {
+                // With mQuantity 5 and 997 already listed, 2 units are added and the limit toast is
+                // shown. With 999 already listed, only the toast is shown.
+                val remainingQuantity = 999 - fragment.shoppingListRepository!!.getItemQuantity(productCode, productType)
+                val quantityToAdd = minOf(fragment.mQuantity, remainingQuantity)
+                if (quantityToAdd < fragment.mQuantity) {
                     Timber.i("The order quantity for product is limited to %d units", 999)
                     UiUtil2.showCustomToast(fragment.resources.getString(R.string.quantity_max_msg), fragment.activity)
-                } else {
+                }
+                if (remainingQuantity > 0) {
                     ShoppingListRepository.getInstance()
                         .addShoppingListItem(
                             retailItemCommunication,
-                            fragment.mQuantity,
+                            quantityToAdd,
                             AddToWishlistFromSliderDoneCallback(fragment, retailItemCommunication, viewBinding)
                         )
-                    UsageTracker.i().addToSL(true, retailItemCommunication, fragment.shoppingListRepository!!.shoppingBagId, fragment.mQuantity)
+                    UsageTracker.i().addToSL(true, retailItemCommunication, fragment.shoppingListRepository!!.shoppingBagId, quantityToAdd)
                 }
             }
         }
